Paging through the awaiting water-check orders is unreliable. If I pull down to refresh while a "load more" is still out, the late page gets appended to the fresh first page, so orders go missing or appear twice. Once the last page is exactly full, every later pull-up asks the server for the same empty page again. After each load-more the list also jumps back to the top, so I lose my place. Paging should only ever extend the orders on screen, should stop asking once the end is reached, and should leave my scroll position alone.

The activity keeps one `list` of orders and two request paths. `requestOrder` sends the fixed first-page body and, on success, replaces `list` with the parsed page. `loadMoreOrder` sends a body built in `onLoadMore` from `list.size()/10` and, on success, appends the parsed page with `addAll`. Both success handlers build a new `WaterOrderAdapter`, call `addItems(list)` and `setAdapter`, then toggle `none_data`. Nothing ties a response to the state that existed when its request was sent, and that causes most of the trouble.

The first problem is overlapping requests. `onLoadMore` works out the page index from the current size, but the answer arrives later. Suppose 20 orders are loaded, so the pull-up sends page "2". Before it answers, the user pulls down, or `onStart` calls `autoRefresh` after they come back from the check screen, and the refresh answers first with 10 orders. `list` is now those 10. When page 2 arrives, `loadMoreOrder` calls `list.addAll(more)` and the screen shows page 0 followed by page 2, with page 1 missing. The reverse order is also wrong. If the refresh is still pending when a load-more is sent, the index comes from the old list, which is about to be thrown away.

The second problem is the end of data. The guards in `onLoadMore` stop only when `size < 10` or `size%10!=0`. With exactly 20 orders on the server, the third request comes back empty. `loadMoreOrder` then does nothing with an empty page unless `list` is empty, so `list` stays at 20 and every later pull-up sends page "2" again, forever. Nothing remembers that the server already said there is no more.

The third problem is usability. Building a new adapter and calling `setAdapter` on every load-more resets the `ListView` to the first row. So the user scrolls to the bottom, pulls up, and lands back at the top, at exactly the moment they wanted to read the new rows.

I want to handle all three as one piece of paging state, because they share a cause: `list` is treated as shared mutable state with no record of which request it belongs to or whether it is complete. I'll add three fields. `requestGeneration` is an int that every refresh increments when it is sent. `refreshing` is a boolean that is true while the latest refresh has not answered. `noMorePages` is set once a page comes back shorter than the page size. I'll also name the page size `PAGE_SIZE` (10), so the guards, the index arithmetic and the short-page test all use one number instead of scattered 10s.

For staleness, `requestOrder` captures `++requestGeneration` before sending. In `onSuccess` it still stops the spinner first, as the existing comment promises. Then it returns early if a newer refresh has been sent since. Otherwise it clears `refreshing` and proceeds. In `onFail` the spinner also stops as before, and `refreshing` is cleared only if this is still the latest generation, so an old failure cannot unblock load-more while a newer refresh is pending. `refreshing` is set just before `invokeRequest`, after the URL is built, so the unreachable `MalformedURLException` path cannot leave it stuck true. `loadMoreOrder` gains a second parameter, the list size its page index was computed from. It captures the current generation without incrementing it. In `onSuccess`, after `loadmoreFinish`, it drops the page if the generation changed or if `list` (treated as size 0 when null) no longer has that size. The size check also covers two load-mores answering out of order, if the layout ever lets that happen. `onLoadMore` refuses outright while `refreshing` is true, so a page index is never computed from a list that is about to be replaced.

I considered making the refresh cancel the pending load-more. `PacHttpClient` is only used here through `init` and `invokeRequest`, and I would rather not guess at a cancel API. Ignoring stale answers on arrival needs nothing from the client and covers both orderings. I also considered keeping one adapter and notifying it of changes. The adapter is only used here through its constructor and `addItems`, so I can't tell whether repeated `addItems` appends or replaces, or whether it notifies. I'll keep rebuilding it, as both paths do today, and restore the scroll position around `setAdapter` with plain `ListView` calls: `getFirstVisiblePosition`, the top of child 0 minus `getPaddingTop`, then `setSelectionFromTop`.

To avoid writing that restore code twice, the non-empty branch of both success handlers moves into one private helper, `showOrders(boolean keepPosition)`. The refresh calls it with `false`, because a refresh is a new first page and should start at the top. The load-more calls it with `true`. The helper sets `refreshableView` visible in both cases. The refresh path already did that. The load-more path did not, but a pull-up can only come from a visible layout, so for load-more it is effectively a no-op. The empty branches stay inline, because they differ: the refresh hides the whole layout, while load-more hides only the list, and only when `list` is null or empty.

For the end of data, the refresh sets `noMorePages = list.size() < PAGE_SIZE` whenever the parse succeeds. That fits the existing rule that a short first page is the only page, and it clears the flag whenever a full first page arrives. Load-more sets the flag when `more.size() < PAGE_SIZE`, which includes an empty page. `onLoadMore` then checks `noMorePages || size < PAGE_SIZE` next to the existing modulo guard, which I keep as a safety net for a server that returns an odd-sized page. The `list == null` branch still sends page "0" regardless of the flag, as it does today. The flag matters only once there is a list to extend. A null parse leaves the flag, `list` and the views untouched and still shows the toast, except when the response was stale, where nothing is shown.

Take the first example again under the new lines. With 20 loaded, the pull-up sends page "2" with `baseSize` 20 at generation g. The refresh then sends at g+1, answers with 10 orders and sets `list` to them. When page 2 arrives, `generation != requestGeneration` holds, so the page is discarded and the screen keeps the 10 fresh orders. If instead the pull-up comes while that refresh is pending, `refreshing` is true and `loadmoreFinish(0)` is called without a request.

For the second example, with 20 orders on the server, the second pull-up sends page "2" and gets zero back. `noMorePages` becomes true, and the next pull-up finishes immediately without a request. The same happens for 25 orders through the existing modulo guard, and now also through the flag, since the page of 5 was short.

For scrolling, with rows 12–19 on screen and row 12 partly above the top edge, a load-more that brings ten more rows now rebuilds the adapter and puts row 12 back at the same offset, instead of row 0 at the top.

The comments have to follow. The class header says load-more works out the next page from the size and appends. That stays true, but it should now also say that load-more is refused during a pending refresh and after a short page, that stale answers are dropped, and that load-more keeps the scroll position. The comment over the guards in `onLoadMore` talks in literal tens and lists only two stop conditions, so I'll reword it to use `PAGE_SIZE` and include the earlier short page. The comment about a new adapter on each response stays, with a note that a refresh starts at the top. Nothing outside the class calls these private methods, and the only outside use is starting the activity with a plain intent, which is unaffected.

A test should pin down the overlap cases. A load-more response whose generation or base size no longer matches must leave `list` and the adapter alone. A refresh answering while a newer refresh is pending must not replace `list`. `onLoadMore` with `refreshing` set must finish without a request. An empty or short page must block the next load-more until a refresh returns a full first page, after which paging works again. A load-more must leave the first visible position where it was.

@@ -4,8 +4,11 @@
  * which then opens a check screen for that order. The user id read from the user_info preferences
  * goes into the first-page request body and into every load-more body. Each onStart triggers
  * autoRefresh, whose refresh callback replaces list with the first page, while load-more works out
- * the next page from list's size and appends to it. Both response paths rebuild the adapter from
- * the whole list and switch between the list and the empty-state text.
+ * the next page from list's size and appends to it. Load-more is refused while a refresh is
+ * pending and once a short page has arrived, and a load-more answer is dropped when a refresh was
+ * sent after it or list no longer has the size the page was asked for. Both response paths
+ * rebuild the adapter from the whole list and switch between the list and the empty-state text;
+ * after load-more the list keeps its scroll position.
  */
 package com.velrovik.activity.center;
 
@@ -57,6 +60,23 @@
 	 * First-page request body, built once in initVarianles; every refresh resends it unchanged.
 	 */
 	private JSONObject jsonObject;
+	/**
+	 * Number of orders the server returns per page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Bumped by every refresh request, so answers to requests sent before the latest refresh can
+	 * be recognised and dropped.
+	 */
+	private int requestGeneration;
+	/**
+	 * True while the latest refresh has not answered; load-more waits for it.
+	 */
+	private boolean refreshing;
+	/**
+	 * Set once a page comes back shorter than PAGE_SIZE; a full first page from a refresh clears it.
+	 */
+	private boolean noMorePages;
 	@Override
 	protected void initVarianles() {
 		context=this;
@@ -92,26 +112,36 @@
 			}
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+				// While a refresh is pending, list is about to be replaced, so a page worked out
+				// from its current size could land after the wrong orders.
+				if (refreshing) {
+					pullToRefreshLayout.loadmoreFinish(0);
+					return;
+				}
 				JSONObject json;
-				// The next page index is size/10, so with 20 orders loaded page "2" is requested.
-				// Fewer than ten orders, or a count that is not a multiple of ten such as 25,
-				// means the last page came back short, so loading stops without a request.
+				int baseSize;
+				// The next page index is size/PAGE_SIZE, so with 20 orders loaded page "2" is
+				// requested. Fewer than PAGE_SIZE orders, a count that is not a multiple of
+				// PAGE_SIZE such as 25, or a short or empty page seen earlier means the last page
+				// has arrived, so loading stops without a request.
 				if (list != null) {
 					int size = list.size();
-					if (size < 10) {
+					if (noMorePages || size < PAGE_SIZE) {
 						pullToRefreshLayout.loadmoreFinish(0);
 						return;
-					} else if(size%10!=0){
+					} else if(size%PAGE_SIZE!=0){
 						pullToRefreshLayout.loadmoreFinish(0);
 						return;
 					}
 					JsonObjectService jsonService = new JsonObjectService();
-					json=jsonService.getWaterorderList(userid, (""+size/10));
+					json=jsonService.getWaterorderList(userid, (""+size/PAGE_SIZE));
+					baseSize = size;
 				}else{
 					JsonObjectService jsonService = new JsonObjectService();
 					json=jsonService.getWaterorderList(userid, ("0"));
+					baseSize = 0;
 				}
-				loadMoreOrder(json);
+				loadMoreOrder(json, baseSize);
 			}
 		});
 		incomplete_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -153,10 +183,13 @@
 	}
 	// 刷新请求数据
 	private void requestOrder(JSONObject jsonObject) {
+		// Each refresh starts a new generation; answers to anything sent earlier are dropped.
+		final int generation = ++requestGeneration;
 		URL url = null;
 		try {
 			url = new URL(
 					"http://www.service-host.example/userservice/service/WCO0003");
+			refreshing = true;
 			PacHttpClient.invokeRequest(AwaitCheckPageWaterActivity.this, url,
 					jsonObject, new RequestCallback() {
 						@Override
@@ -167,20 +200,23 @@
 								// when the response cannot be parsed.
 								refreshableView.refreshFinish(0);
 							}
+							// Only the latest refresh may replace list; an older one that
+							// answers late is ignored.
+							if (generation != requestGeneration) {
+								return;
+							}
+							refreshing = false;
 							List<WCOrderForQualityVO> parsed = JsonArrayService.getWaterOrderList(result);
 							if (parsed != null) {
 								// A refresh discards any loaded pages and starts list over from
-								// this response.
+								// this response; a first page shorter than PAGE_SIZE is the only
+								// page.
 								list = parsed;
+								noMorePages = list.size() < PAGE_SIZE;
 								if (list.size() > 0) {
 									// A new adapter is built on each response instead of updating
-									// the old one.
-									mAdapter = new WaterOrderAdapter(context,"");
-									mAdapter.addItems(list);
-									incomplete_list.setAdapter(mAdapter);
-									none_data.setVisibility(View.GONE);
-									incomplete_list.setVisibility(View.VISIBLE);
-									refreshableView.setVisibility(View.VISIBLE);
+									// the old one, and a refresh starts again at the top.
+									showOrders(false);
 								} else {
 									// An empty result hides the whole pull-to-refresh layout and
 									// shows the empty-state text.
@@ -198,6 +234,9 @@
 							if (refreshableView != null) {
 								refreshableView.refreshFinish(0);
 							}
+							if (generation == requestGeneration) {
+								refreshing = false;
+							}
 							String checkResult = Util.checkResult(error,
 									message);
 							// An empty string from checkResult means there is nothing to show the
@@ -212,7 +251,9 @@
 		}
 	}
 	// 加载更多
-	private void loadMoreOrder(JSONObject jsonObject) {
+	private void loadMoreOrder(JSONObject jsonObject, final int baseSize) {
+		// A load-more belongs to the refresh generation it was sent in.
+		final int generation = requestGeneration;
 		URL url = null;
 		try {
 			url = new URL(
@@ -224,8 +265,18 @@
 							if (refreshableView != null) {
 								refreshableView.loadmoreFinish(0);
 							}
+							// A refresh sent after this request, or any other change to list's
+							// size, means this page no longer follows the orders on screen.
+							int currentSize = list == null ? 0 : list.size();
+							if (generation != requestGeneration || currentSize != baseSize) {
+								return;
+							}
 							List<WCOrderForQualityVO> more = JsonArrayService.getWaterOrderList(result);
 							if (more != null) {
+								// A page shorter than PAGE_SIZE, or an empty one, is the last.
+								if (more.size() < PAGE_SIZE) {
+									noMorePages = true;
+								}
 								if (more.size() > 0) {
 									// If no refresh has succeeded yet, this page itself becomes
 									// list.
@@ -234,11 +285,7 @@
 									} else {
 										list.addAll(more);
 									}
-									mAdapter = new WaterOrderAdapter(context,"");
-									mAdapter.addItems(list);
-									incomplete_list.setAdapter(mAdapter);
-									none_data.setVisibility(View.GONE);
-									incomplete_list.setVisibility(View.VISIBLE);
+									showOrders(true);
 								} else if (list == null || list.isEmpty()) {
 									none_data.setVisibility(View.VISIBLE);
 									incomplete_list.setVisibility(View.GONE);
@@ -263,6 +310,28 @@
 			e1.printStackTrace();
 		}
 	}
+	/**
+	 * Rebuilds the adapter from the whole list and shows it; with keepPosition the first visible
+	 * row and its offset are put back after setAdapter, which would otherwise jump to the top.
+	 */
+	private void showOrders(boolean keepPosition) {
+		int firstVisible = 0;
+		int topOffset = 0;
+		if (keepPosition && mAdapter != null) {
+			firstVisible = incomplete_list.getFirstVisiblePosition();
+			View first = incomplete_list.getChildAt(0);
+			topOffset = first == null ? 0 : (first.getTop() - incomplete_list.getPaddingTop());
+		}
+		mAdapter = new WaterOrderAdapter(context,"");
+		mAdapter.addItems(list);
+		incomplete_list.setAdapter(mAdapter);
+		if (keepPosition) {
+			incomplete_list.setSelectionFromTop(firstVisible, topOffset);
+		}
+		none_data.setVisibility(View.GONE);
+		incomplete_list.setVisibility(View.VISIBLE);
+		refreshableView.setVisibility(View.VISIBLE);
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
